The points exchange on the mission centre can open with the wrong balance. The popup is handed whatever usable points the screen holds at that moment. That is 0 until the first count answer arrives, and the old figure while the counts reload after a finished exchange or a closed sign-in dialog. The popup never corrects itself.

An exchange chosen in those moments should open by itself once the counts have come in, with the new figure. If the counts cannot be loaded, show the error and no popup; choosing again should retry. With up-to-date counts the popup should still open at once.

The popup takes its balance from usableScore once, at construction, and the comment in showExchange says plainly that a later count answer does not update it. Nothing there asks whether the number is worth handing over. The field's own comment says it is 0 before any answer arrives, so "no answer yet" and "this user has no points" look identical to the popup.

Two moments go wrong. The first is right after the screen opens, when the rules can come back before the counts do. The second is any reload: the header says the sign-in dialog reloads the counts when it closes and a finished exchange reloads them too, and during both the field still holds the previous balance. The cause is the same each time: the screen does not record whether its balance is current.

Take a user with 10 usable points who taps exchange before the counts arrive, with a single rule on offer. Today showExchange builds the popup with 0, and it keeps 0 even after the label turns to 10. With the new lines countsCurrent is false, so the rule goes into waitingRule; when the answer sets usableScore to 10, the popup is built with 10. If that user then spends 4 and picks a rule again while the reload is running, the present code hands over 10, whereas the new code waits and hands over 6.

I considered updating an open popup when the counts land. That needs something on ScoreExchangePopup to change its balance, and I would have to check whether it has any such thing; it would also still show a wrong number first. Fetching the counts on every tap would be simpler, but it slows the ordinary case, where the balance is already right. Holding back only when the balance is not current keeps that path immediate.

So loadCounts becomes the one place that marks the balance as out of date, because every reload on this screen should pass through it. It clears countsCurrent and sets countsLoading before asking the presenter. The success callback sets countsCurrent after the labels are filled and then opens whatever is waiting. The order matters: usableScore has to hold the new figure before the popup is constructed, and it does, since the opening is the last step of that callback.

The failure path needs its own care. If the counts fail, the user sees the message as today, and the waiting rule is dropped; otherwise some later successful reload would pop up an exchange nobody is asking for any more. countsCurrent stays false, so the next choice finds no current balance and no request under way, and asks again. This is a visible difference: after a failed reload the old balance no longer serves for a popup. I think that is right, since an exchange offered against a figure we know to be doubtful is the very problem here.

countsLoading exists so that a choice made while a request is already running does not send a second one and, on failure, show the message twice. I clear it in finish as well as in success and error, because I am not certain that every request ends in one of those two, and a flag stuck at true would leave the exchange waiting with no retry. If finish runs right after success, clearing it again is harmless.

Opening later brings a risk that opening at once mostly avoids: the user may have left the screen by the time the counts arrive, and showing a popup on a finished activity's window can throw. openWaitingExchange therefore checks isFinishing before it opens anything, and it empties waitingRule either way. If the user chooses a second rule while waiting, the latest choice replaces the earlier one, so at most one popup opens.

One gap remains. If two count requests overlap, the first answer marks the balance current although a fresher one is still coming. The shared callback receives only the count, so it cannot tell the answers apart; counting requests in and out would depend on each one reporting its end exactly once, which I would have to verify first. The window is narrow, and the present code has it too, so I leave it alone.

Existing use should hold: the program's tests wait for usableScore to reach 10 and later 6, and since the mark is set in the same callback as that field, an exchange begun after such a wait opens immediately. New tests should choose a rule before the first count answer and expect one popup carrying the arrived balance, repeat that during a reload, and let the counts fail to see the message, no popup, and a fresh request on the next choice. A case that finishes the activity while a rule waits is worth having too. The comments saying a popup opens in onRulesLoaded or straight away need to follow.

@@ -4,7 +4,8 @@
  * presenters made in initData are shared by the buttons: the sign-in dialog reloads counts and
  * level when it closes, the exchange button loads rules whose callback picks one rule and opens
  * the exchange popup, and a finished exchange reloads the counts. usableScore and userLevel hold
- * the latest answers for the exchange popup and the level notice.
+ * the latest answers for the exchange popup and the level notice. A rule picked while the counts
+ * are missing or reloading waits in waitingRule, and its popup opens when the counts arrive.
  */
 package com.selveno.bdintegral.activity;
 
@@ -78,6 +79,19 @@
      * exchange popup when it opens.
      */
     public int usableScore;
+    /**
+     * True once a count answer has arrived and no reload has been asked for since; only then is
+     * usableScore handed to an exchange popup.
+     */
+    public boolean countsCurrent;
+    /**
+     * True while a count request is under way, so that a waiting exchange does not send another.
+     */
+    public boolean countsLoading;
+    /**
+     * The rule picked while the counts were not current, null when none waits.
+     */
+    public ExchangeRule waitingRule;
 
     /**
      * No new-task flag is added, and Android rejects startActivity from a non-Activity context
@@ -120,7 +134,7 @@
             });
             dialog.show();
         });
-        // Only loads the rules; choosing one and opening the popup happen in onRulesLoaded.
+        // Only loads the rules; onRulesLoaded has one chosen and passes it to showExchange.
         findViewById(R.id.score_ex).setOnClickListener(v -> exchangePresenter.loadRules());
         findViewById(R.id.to_shop).setOnClickListener(v -> openShop());
         levelText.setOnClickListener(v -> showLevelNotice());
@@ -138,15 +152,24 @@
                 // For today 5 and total 120 the labels read "今日+5" and "累计120".
                 todayScore.setText("今日+" + count.getToday());
                 allScores.setText("累计" + count.getTotal());
+                countsLoading = false;
+                countsCurrent = true;
+                // Last, so the popup is built with the usableScore set above.
+                openWaitingExchange();
             }
 
             @Override
             public void error(int code, String msg) {
+                countsLoading = false;
+                // Dropped, or a much later reload would open a popup nobody expects any more.
+                waitingRule = null;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void finish() {
+                // Covers a request that ends with neither answer, so the next pick can ask again.
+                countsLoading = false;
             }
         });
         exchangePresenter = new ExchangePresenter(this, new ExchangePresenter.ExchangeCallback() {
@@ -165,7 +188,7 @@
                     ToastUtil.show("暂无兑换项目");
                     return;
                 }
-                // A single rule skips the chooser and opens its popup straight away.
+                // A single rule skips the chooser.
                 if (list.size() == 1) {
                     showExchange((ExchangeRule) list.get(0));
                     return;
@@ -218,6 +241,9 @@
     }
 
     public final void loadCounts() {
+        // The points held so far count as out of date until the answer arrives.
+        countsCurrent = false;
+        countsLoading = true;
         countPresenter.loadCounts();
     }
 
@@ -243,9 +269,34 @@
         }).loadUserLevel(UserSave.getUser(this).getId());
     }
 
+    /**
+     * Opens the rule's exchange popup, at once when the counts are current, otherwise as soon as
+     * they arrive; a rule picked meanwhile replaces the one waiting.
+     */
     public final void showExchange(ExchangeRule rule) {
+        if (countsCurrent) {
+            openExchange(rule);
+            return;
+        }
+        waitingRule = rule;
+        // After a failed load nothing is under way, so the counts are asked for again.
+        if (!countsLoading) {
+            loadCounts();
+        }
+    }
+
+    public final void openWaitingExchange() {
+        ExchangeRule rule = waitingRule;
+        waitingRule = null;
+        // The user may have left while the counts were loading.
+        if (rule != null && !isFinishing()) {
+            openExchange(rule);
+        }
+    }
+
+    public final void openExchange(ExchangeRule rule) {
         // The popup gets usableScore as it stands when opened; a count answer arriving later does
-        // not update it.
+        // not update it, which is why showExchange waits for current counts.
         ScoreExchangePopup popup = new ScoreExchangePopup(this, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, rule, usableScore);
         // The popup reports the value and type id; the exchange request goes out and the popup
